PromoDto deserialization always asks the decoder which element comes next, even when the decoder announces that it delivers every element in descriptor order. For such formats the thirty index lookups, and the final one that ends the structure, are wasted work, and the support kotlinx.serialization offers for ordered input goes unused. When a decoder reports sequential decoding, promos should be read straight through in descriptor order, without index requests. The resulting PromoDto must be the same, including an explicit null id staying null. Decoders that do not report it, and everything written out, must behave as they do now.

The present deserialize has one way of reading a promo. It opens the structure with decodeStructure, takes PromoDto.serializers once, and enters a while (true) loop that is driven by decodeElementIndex. Each branch stores one value in its holder and sets one bit in seen, and DECODE_DONE ends the loop. That is the right shape for input whose elements can arrive in any order or be missing.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder tells the serializer that all elements are present in descriptor order and that the serializer may read them one after another without asking for indices. Nothing between opening the structure and entering the loop consults it, so a decoder that answers true is still asked for an index before every element. The cost is small for one promo, but it recurs for each promo in a list.

I put the check right after typeParamsSerializers is read and before the loop. If decodeSequentially() returns true, the thirty elements are read in order from 0 to 29 into the existing holders, seen is set, and return@decodeStructure leaves the lambda. If it returns false, control falls through to the loop, which stays as it is. The default implementation in CompositeDecoder returns false, so a decoder that has never heard of this keeps its current path.

The local return matters. decodeStructure calls endStructure after its block finishes, and a labelled return from the block still reaches that call. A return from deserialize itself would not be allowed there, because the block is crossinline, and it would also skip closing the structure. With the label, both paths close the structure in the same place and go on to the same construction of PromoDto.

The alternative is to wrap the loop in an else branch. That would indent the whole loop one level deeper for no change in meaning, and it would bury the new behaviour in whitespace. Another option is a loop from 0 to 29 that feeds the existing when. It would avoid the second list of reads, but it would either need the when moved into a helper that can write thirty local variables, or a mixed loop that decides on each pass where its index comes from. Straight reads are longer, but they are easy to check against the addElement order.

The id element needs care. The header comment says that absent elements stay null except id, which falls back to -1L, and that fallback depends on seen. If the sequential path left seen at 0, an id of 42 would be decoded correctly and then replaced by -1L. So the path assigns 0x3FFFFFFF, which is bits 0 to 29 all set. Only the lowest bit probably influences the result, but setting all thirty keeps the meaning of seen honest: every element has been read.

Take a sequential decoder holding id 42, title "Sale" and null everywhere else. Under the present lines, decodeElementIndex is called thirty times for the indices 0 to 29 and once more for DECODE_DONE, and the result has id 42 and title "Sale". Under the new lines, decodeSequentially is called once, decodeElementIndex is not called at all, and the same thirty element reads give the same id and title.

Now take the same decoder with an explicit null id. Today the branch for index 0 marks the element as seen although the value is null, so the null is kept. On the new path promoId is null and seen is 0x3FFFFFFF, so the null is kept as well and does not turn into -1L. An input that simply lacks id cannot occur here, because a sequential decoder promises that every element is present.

That promise has a counterpart on the writing side. serialize omits optional elements that hold their default unless the format asks for defaults. A format that reads sequentially therefore has to ask for defaults when it writes, or its own input would have gaps. That is the format's obligation under the library's contract, and shouldEncodeElementDefault already gives it the means, so serialize needs no change and the written output stays the same.

I pass each holder as the previous value, exactly as the loop does, instead of a literal null. The holders are all null at that point, so the decoder receives the same argument as on a first read in the loop. It also keeps the calls with typeParamsSerializers typed the same way on both paths. The casts for coordinates, tags, references, related and links are the same kind of unchecked casts, and the Suppress annotation on deserialize already covers them.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the file-level OptIn next to InternalSerializationApi. That keeps the opt-in explicit and in the one place where the file already declares it. No signature changes, and PromoSerializer remains an object, so the Java code that returns PromoSerializer.INSTANCE compiles and gets the same instance.

Several comments would become false or incomplete. For deserialize, the header describes only the when branches as depending on the shared indices, and it says deserialize accepts any order without qualification. The KDoc says the constructor call comes after DECODE_DONE ends the loop, and the note on links says the holders are used after the loop. The note at the end of serialize lists what a thirty-first element would need, and that list now has to include a sequential read and a wider mask. I correct all of them, because a new element that is forgotten on the sequential path would fail only for ordered formats and would be easy to miss.

The main risk is an index that disagrees with its serializer or holder, since the thirty reads repeat knowledge the loop already has. Tests should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each element read. One test fills all thirty elements with distinct values and checks every property of the PromoDto, as well as the recorded order 0 to 29.

Further tests pin the id handling: 42 stays 42, null stays null and -1L stays -1L on the sequential path. A last pair guards the path that must not move. A decoder that returns false and delivers elements out of order still fills the right properties, and one that omits id still yields -1L. Comparing both paths on the same values is the most useful check, because equality of the results is the whole promise of this work.

@@ -1,13 +1,14 @@
 /*
  * Maps PromoDto's thirty properties to elements 0 to 29 under the serial name promo; the
- * descriptor, childSerializers, the when branches in deserialize and the writes in serialize all
- * rely on the same index for each property. Elements 5, 16, 22, 23 and 29 take their serializers
- * from PromoDto.serializers at those same indices. deserialize accepts elements in any order and
- * leaves absent ones null, except id, which falls back to -1L. serialize omits optional elements
- * holding their default unless the format asks for defaults, and writes the non-optional ones
- * every time.
+ * descriptor, childSerializers, the sequential reads and the when branches in deserialize, and
+ * the writes in serialize all rely on the same index for each property. Elements 5, 16, 22, 23
+ * and 29 take their serializers from PromoDto.serializers at those same indices. deserialize
+ * reads the elements straight through when the decoder is sequential; otherwise it accepts them
+ * in any order and leaves absent ones null, except id, which falls back to -1L. serialize omits
+ * optional elements holding their default unless the format asks for defaults, and writes the
+ * non-optional ones every time.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
@@ -15,6 +16,7 @@
 import app.serialization.config.SimpleContentDto
 import app.tags.TagDto
 import content.AppComponent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -118,8 +120,10 @@
     )
 
     /**
-     * Collects each element into a local holder as the decoder yields it, then builds PromoDto in
-     * one constructor call after DECODE_DONE ends the loop.
+     * Collects each element into a local holder, then builds PromoDto in one constructor call. A
+     * decoder that reports decodeSequentially is read from element 0 to 29 without being asked for
+     * indices; any other decoder yields the elements through decodeElementIndex until DECODE_DONE
+     * ends the loop.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PromoDto {
@@ -157,7 +161,7 @@
         var promoItem: AppComponent? = null
         var promoUrl: String? = null
         var linkText: String? = null
-        // links is the last holder; after the loop all thirty holders feed the constructor in
+        // links is the last holder; once decoding ends all thirty holders feed the constructor in
         // descriptor order.
         var links: Collection<PromoLinkDto>? = null
 
@@ -165,6 +169,105 @@
             // Read once per structure; indices 5, 16, 22, 23 and 29 of this array supply the
             // element serializers below, so its order must match the descriptor.
             val typeParamsSerializers = PromoDto.serializers
+            // A sequential decoder holds every element in descriptor order, so the reads below
+            // must stay in index order and must cover all thirty elements.
+            if (decodeSequentially()) {
+                promoId = decodeNullableSerializableElement(
+                    descriptor, 0, Long.serializer(), promoId
+                )
+                type = decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), type
+                )
+                accountId = decodeNullableSerializableElement(
+                    descriptor, 2, Long.serializer(), accountId
+                )
+                additionalInfo = decodeNullableSerializableElement(
+                    descriptor, 3, a0_2, additionalInfo
+                )
+                commentsOn = decodeNullableSerializableElement(
+                    descriptor, 4, Boolean.serializer(), commentsOn
+                )
+                coordinates = decodeNullableSerializableElement(
+                    descriptor, 5, typeParamsSerializers[5], coordinates
+                ) as List<Double>?
+                copyright = decodeNullableSerializableElement(
+                    descriptor, 6, String.serializer(), copyright
+                )
+                language = decodeNullableSerializableElement(
+                    descriptor, 7, String.serializer(), language
+                )
+                lastModified = decodeNullableSerializableElement(
+                    descriptor, 8, Long.serializer(), lastModified
+                )
+                location = decodeNullableSerializableElement(
+                    descriptor, 9, String.serializer(), location
+                )
+                metadata = decodeNullableSerializableElement(
+                    descriptor, 10, a0_2, metadata
+                )
+                onDemandUrl = decodeNullableSerializableElement(
+                    descriptor, 11, String.serializer(), onDemandUrl
+                )
+                platform = decodeNullableSerializableElement(
+                    descriptor, 12, String.serializer(), platform
+                )
+                date = decodeNullableSerializableElement(
+                    descriptor, 13, String.serializer(), date
+                )
+                publishFrom = decodeNullableSerializableElement(
+                    descriptor, 14, Long.serializer(), publishFrom
+                )
+                publishTo = decodeNullableSerializableElement(
+                    descriptor, 15, Long.serializer(), publishTo
+                )
+                tags = decodeNullableSerializableElement(
+                    descriptor, 16, typeParamsSerializers[16], tags
+                ) as Collection<TagDto>?
+                title = decodeNullableSerializableElement(
+                    descriptor, 17, String.serializer(), title
+                )
+                summary = decodeNullableSerializableElement(
+                    descriptor, 18, String.serializer(), summary
+                )
+                description = decodeNullableSerializableElement(
+                    descriptor, 19, String.serializer(), description
+                )
+                titleTranslations = decodeNullableSerializableElement(
+                    descriptor, 20, a0_2, titleTranslations
+                )
+                titleUrlSegment = decodeNullableSerializableElement(
+                    descriptor, 21, String.serializer(), titleUrlSegment
+                )
+                references = decodeNullableSerializableElement(
+                    descriptor, 22, typeParamsSerializers[22], references
+                ) as Collection<SimpleContentDto>?
+                related = decodeNullableSerializableElement(
+                    descriptor, 23, typeParamsSerializers[23], related
+                ) as List<SimpleContentDto>?
+                subtitle = decodeNullableSerializableElement(
+                    descriptor, 24, String.serializer(), subtitle
+                )
+                sid = decodeNullableSerializableElement(
+                    descriptor, 25, String.serializer(), sid
+                )
+                promoItem = decodeNullableSerializableElement(
+                    descriptor, 26, EmojiClassHolder.DEFAULT, promoItem
+                )
+                promoUrl = decodeNullableSerializableElement(
+                    descriptor, 27, String.serializer(), promoUrl
+                )
+                linkText = decodeNullableSerializableElement(
+                    descriptor, 28, String.serializer(), linkText
+                )
+                links = decodeNullableSerializableElement(
+                    descriptor, 29, typeParamsSerializers[29], links
+                ) as Collection<PromoLinkDto>?
+                // Bits 0 to 29: every element has been read, so an explicit null id is kept
+                // instead of being replaced by -1L.
+                seen = 0x3FFFFFFF
+                // Leaves only the lambda; decodeStructure still ends the structure.
+                return@decodeStructure
+            }
             while (true) {
                 // decodeElementIndex may return indices in any order and, depending on the format,
                 // may repeat one; each branch overwrites its holder and sets bit 1 shl index, e.g.
@@ -757,7 +860,8 @@
         }
         // links, index 29, is the final element; another element would need the descriptor count
         // raised from 30, a new addElement, a childSerializers slot, a decode branch setting 1 shl
-        // 30, and a write here.
+        // 30, a read at the end of the sequential path with its seen mask widened to match, and a
+        // write here.
         if (composite.shouldEncodeElementDefault(descriptor, 29) || value.links != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
